When the platform cannot supply an embedded web browser, the account authorization window fails in a misleading way. The cause is only printed to standard output, and opening the window then throws an exception telling the caller to call create() first, even though it did. The user never learns why the set-up stopped.

In that situation the window should open, tell the user that no browser could be started and why, and be easy to dismiss. Opening it should then report a cancelled result, and the cause should go to the application log instead of standard output. Everything else stays as it is.

The weakness sits between two methods that do not tell each other enough. When the contents are built, the Browser constructor may throw an SWTError, which is SWT's way of saying that the platform has no usable native browser. The catch block prints a line to standard output and returns the container as if it were complete. The browser field stays null on a fresh window, and nothing records why.

Later, open() looks at that same field and finds null. It knows only one explanation for that, namely that create() was never called, so it throws an IllegalStateException with the text "Must call create() prior to open()." For a caller who did call create(), this is false. It sends a developer looking for a sequencing mistake that does not exist, while the user gets no explanation at all.

A concrete case: suppose the constructor fails with the message "No more handles". Under the present code, standard output receives "Could not instantiate Browser: No more handles", create() finishes normally, and open() throws the complaint about create(). After the change, the same failure puts an explanation and the text "Reason: No more handles" into the window. The window opens, the user closes it, and open() returns Window.CANCEL.

The cancelled result is the right one because of how this window is used. The account services create it, open it and compare the result with Window.OK, and one of them then asks for the URL. Both already have a branch for any other result, so a cancelled outcome goes down a path they understand. An unexpected runtime exception is something they are probably not prepared for. Returning OK would be worse still, because no page was ever visited and there is no authorization result to read.

I need to tell "never created" apart from "created, but without a browser". A null check cannot do that, so I keep a boolean, browserUnavailable, beside the browser field. It becomes true in the catch block and false once the control has been created and focused. Setting it on both paths matters if the contents are ever built twice: a failure from the first attempt must not mask a success in the second. I prefer a flag to testing a stored error message, since an error's message could in principle be null.

In open(), the new check has to come before the existing null check, otherwise the old exception would still win. If the flag is set, I set the return code to CANCEL and hand over to the inherited open(), skipping setUrl because there is no control to receive the address. Setting the code up front means that every way of dismissing the window gives the same answer, whether the user takes the title bar or the new button. The IllegalStateException stays for the caller who really did skip create(), where its wording is correct.

I considered simply rethrowing the SWTError, or throwing an exception with a better text. That would help whoever reads the stack trace, but it leaves the user without an explanation and forces every caller to add its own handling. A separate message box raised from open() is another possibility, but then the half-built window would already exist behind it and need cleaning up. The container is there and has an empty space where the browser belongs, so filling that space is the smallest step that informs the person sitting in front of it.

The area itself is small: a wrapping label with the explanation, a read-only text box with the reason, and a Close button. I use a text box for the reason rather than more label text so that it can be selected and copied into a support request. Prefixing it with "Reason: " also means that a null message becomes visible text instead of an illegal argument to setText. All three controls span the three columns that the browser would have spanned, so the row above keeps its layout.

The address field above stays in place and is simply empty in the failure case. I could hide it, but that would mean rearranging controls that are created before the browser, for very little gain. I also leave the initial size alone. The callers ask for 1040 by 720, which is generous for a short explanation, but shrinking the window behind the caller's back would be a different decision from fixing the failure.

The printed line moves to the logger at error level, with the SWTError attached. Its wording remains recognisable, and the stack trace goes along with it. This matters because the dialog shows only the message, while the attached throwable may carry the underlying native cause. The description of getUrl() also needs a sentence, since a caller can now get past open() on a window where no page was visited, and null is what it would find there.

When the browser is available, nothing should differ. For an initial address that loads normally, the constructor succeeds, the flag is false, open() passes both checks, calls setUrl with the same value and returns whatever the inherited method returns, exactly as before. The location listener is attached as before too, because the early return is still taken only from the catch block.

A test should pin down three things: a failed browser creation followed by open() yields Window.CANCEL and no exception, open() without create() still throws the IllegalStateException, and a working browser still receives its initial URL. Turning off blocking makes the first one practical, since the return code is set before the window opens and comes straight back. Provoking the SWTError is the awkward part and probably needs an environment without a native browser. The Close button deserves a manual check there as well, together with how a long reason wraps.

@@ -6,9 +6,12 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +30,7 @@
     private Composite container;
     Text addressText;
     private Browser browser;
+    private boolean browserUnavailable; // Whether the platform failed to provide the web browser control
 
     private String title;
     private String initialUrl;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns the latest URL retrieved in the web browser.
+     * Returns the latest URL retrieved in the web browser, or null if no page was visited, for instance because
+     * the web browser control could not be created.
      */
     public String getUrl() {
         return url;
@@ -98,8 +103,11 @@
         try {
             browser = new Browser(container, SWT.BORDER);
             browser.setFocus();
+            browserUnavailable = false;
         } catch (SWTError e) {
-            System.out.println("Could not instantiate Browser: " + e.getMessage());
+            logger.error("Could not instantiate Browser: " + e.getMessage(), e);
+            browserUnavailable = true;
+            createBrowserUnavailableArea(container, e.getMessage());
             return container;
         }
         GridData gd = new GridData();
@@ -114,14 +122,58 @@
         return container;
     }
 
+    /**
+     * Opens the window and loads the initial URL. If the web browser control could not be created, the window
+     * only explains the problem to the user and the result is always {@link Window#CANCEL}.
+     */
     @Override
     public int open() {
+        if (browserUnavailable) {
+            // no page can be visited, so however the window gets closed, the outcome is a cancellation
+            setReturnCode(CANCEL);
+            return super.open();
+        }
         if (browser == null) {
             throw new IllegalStateException("Must call create() prior to open().");
         }
         browser.setUrl(initialUrl);
         int r = super.open();
         return r;
+    }
+
+    /**
+     * Fills the space intended for the web browser with an explanation of why it is missing, and a button to
+     * close the window.
+     */
+    private void createBrowserUnavailableArea(Composite parent, String reason) {
+        Label message = new Label(parent, SWT.WRAP);
+        message.setText("The page cannot be displayed because no web browser could be started inside this window.");
+        GridData messageData = new GridData();
+        messageData.horizontalSpan = 3;
+        messageData.horizontalAlignment = GridData.FILL;
+        messageData.grabExcessHorizontalSpace = true;
+        message.setLayoutData(messageData);
+
+        // a text control instead of a label, so that the user can copy the reason
+        Text reasonText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+        reasonText.setText("Reason: " + reason);
+        GridData reasonData = new GridData(GridData.FILL_BOTH);
+        reasonData.horizontalSpan = 3;
+        reasonText.setLayoutData(reasonData);
+
+        Button closeButton = new Button(parent, SWT.PUSH);
+        closeButton.setText("Close");
+        GridData buttonData = new GridData();
+        buttonData.horizontalSpan = 3;
+        buttonData.horizontalAlignment = GridData.END;
+        closeButton.setLayoutData(buttonData);
+        closeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                close();
+            }
+        });
+        closeButton.setFocus();
     }
 
     /**
